Value can only hand numbers out through a double. Integer literals above 2^53 lose their low digits: 9007199254740993 comes back as 9007199254740992 when read as a whole number. Precise decimals are rounded, and a tiny BigDecimal such as 1E-400 even reads as false in a boolean context because it underflows to 0.0. Value should offer exact decimal and 64-bit integer readings that keep every digit and follow the same default-on-failure rules as the other coercions. Its boolean test should respect the true sign of exact decimals. Existing coercions must otherwise behave as they do now.

Every numeric path in Value goes through asDouble. For a NUMBER it calls ((Number) this.value).doubleValue(), for a BOOLEAN it gives 1 or 0, and for anything else it parses the trimmed text with Double.parseDouble. asInt is just a cast of asDouble, and the BigQuery translator turns an integer literal into SQL with (long) val.asDouble(0.0). A double carries 53 bits of mantissa, so many longs and BigIntegers beyond 2^53 are rounded before they reach the cast. For 9007199254740993, held as a Long or written as text, asDouble yields 9007199254740992.0 and the cast gives 9007199254740992. The literal is silently off by one.

The same root cause shows in asBoolean. The NUMBER branch tests doubleValue() != 0. For a BigDecimal of 1E-400, doubleValue() underflows to 0.0, so a clearly nonzero value reads as false. BigInteger has no such trap, because a huge BigInteger becomes Infinity and a zero one is still zero. BigDecimal is the only numeric type here whose nonzero values can collapse to zero.

What is missing is a coercion that never goes through binary floating point. I want an asBigDecimal(BigDecimal dflt) that returns the exact decimal, and an asLong(long dflt) built on it. Both return the caller's default on failure, matching the file's convention. Another overload of asDouble, or a change to asDouble's return type, is not an option: asDouble's results are relied on, and the translator prints val.asDouble(0) straight into a CAST. Its behaviour must stay as it is. New methods leave every existing caller untouched, and those that need exactness can switch over.

asBigDecimal works per representation. null gives dflt. A BigDecimal is returned as is, and a BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are converted from their own toString text when the value is finite, so 0.1 gives 0.1 rather than the 55-digit binary expansion that new BigDecimal(double) would produce. Float.toString(0.1f) is "0.1", while going through doubleValue first would give 0.10000000149011612; that is why I read the boxed object's own text. NaN and the infinities have no decimal form and give dflt. A BOOLEAN maps to BigDecimal.ONE or ZERO, mirroring asDouble. Everything else, meaning strings, date-like values and unusual Number subclasses such as atomics, is parsed from its trimmed text, and a NumberFormatException gives dflt.

The text rule is narrower than asDouble's, and I accept that on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes such as "2.5d". BigDecimal accepts plain decimals and exponents like "1e3" but none of those. For an exact reading, treating "NaN" as unreadable is right. asDouble keeps its wider grammar, so nothing that parses today stops parsing there.

asString already builds a BigDecimal from the text of a finite Double or a BigDecimal and prints it with stripTrailingZeros().toPlainString(). Once asBigDecimal exists, that branch can call asBigDecimal(null) instead, so both methods share one conversion. The guard stays exactly as it is, finite Double or BigDecimal, so the call never returns null there. For a Double, asBigDecimal parses toString() just as before. For a BigDecimal, it returns the instance, whose value and scale equal those of new BigDecimal(bd.toString()). 2.50 still prints 2.5 and 1.0E10 still prints 10000000000. Floats keep printing through toString, as they do today.

asLong truncates toward zero like asInt, so text 2.9 gives 2 and -2.9 gives -2. The common boxed integral types return longValue() directly, which skips the BigDecimal allocation. Everything else goes through asBigDecimal(null), and a null result gives dflt. Then toBigInteger() truncates and longValueExact() either fits or throws ArithmeticException, which I turn into dflt. I do not saturate as the double cast does. Returning the default for an out-of-range value fits "cannot be read that way" better than quietly producing Long.MAX_VALUE.

One edge case is a decimal such as 1E+1000000000. toBigInteger() on it would try to build a billion-digit integer. Before converting I check precision() minus scale(), the number of integer digits. Anything over 19 cannot fit in a long, so it goes straight to dflt. Values with exactly 19 digits may still overflow, and longValueExact catches those.

asInt stays as it is. Routing it through asLong would change what out-of-range values give: today (int) of a double saturates at Integer.MAX_VALUE, and a long-to-int narrowing would wrap instead. I only add a line to its comment saying it saturates and that asLong reads wider integers exactly. The class header gains a sentence saying asBigDecimal and asLong keep every digit, so the description of how coercion works stays true.

In asBoolean I test a BigDecimal by signum() != 0 and leave every other number on the existing doubleValue() test. For doubles this keeps NaN true, as NaN != 0 is true today. A caller only sees a difference for a nonzero BigDecimal so small that it underflowed to zero, which now reads as true. Strings, booleans and date-like values take the same paths as before.

A test should check several points. It should show that 9007199254740993, both as a Long and as text, comes back exact from asLong, while asInt still saturates for a Long past the int range. Text 2.9 and -2.9 should give 2 and -2 from asLong. asBigDecimal should turn a Double 0.1 into exactly 0.1 and a Float 0.1f into 0.1. NaN, "NaN", "abc" and a date-like value should give the default, and true should give ONE. Text 1E+30 and 1E+1000000000 should make asLong return the default at once, and a BigDecimal of 1E-400 should make asBoolean(false) return true. asString should still give 2.5 for 2.50 and 10000000000 for 1.0E10.

I need one new import, java.math.BigInteger, next to the existing BigDecimal import. No rounding-mode import is needed, because toBigInteger already truncates toward zero.

@@ -2,11 +2,13 @@
  * Wraps one object and tags it with a ValueType chosen once from its runtime class. The as*
  * methods then coerce it to the wanted Java type. They return the caller's default whenever the
  * value is null or cannot be read that way. Booleans and numbers are coerced by their tag; every
- * other value is coerced through its text.
+ * other value is coerced through its text. asBigDecimal and asLong read numbers exactly, never
+ * through a double, so integers past 2^53 and very small or very large decimals keep every digit.
  */
 package JalbeTia;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A typed literal value (or a row value) with coercions that fall back to a default.
@@ -48,7 +50,7 @@
 		// gives 2.5 and 1.0E10 gives 10000000000. NaN and the infinities fail isFinite and print
 		// through toString.
 		if (this.value instanceof Double && Double.isFinite((Double) this.value) || this.value instanceof BigDecimal) {
-			return new BigDecimal(this.value.toString()).stripTrailingZeros().toPlainString();
+			return asBigDecimal(null).stripTrailingZeros().toPlainString();
 		}
 		if (this.value instanceof byte[]) {
 			// binary values travel as base64 text, as BigQuery writes BYTES
@@ -62,7 +64,11 @@
 			return (Boolean) this.value;
 		}
 		if (this.type == ValueType.NUMBER) {
-			// Any nonzero number is true, so 0.5 gives true.
+			// Any nonzero number is true, so 0.5 gives true. A BigDecimal is tested by its sign, so
+			// 1E-400, which underflows to 0.0 as a double, is still true.
+			if (this.value instanceof BigDecimal) {
+				return ((BigDecimal) this.value).signum() != 0;
+			}
 			return ((Number) this.value).doubleValue() != 0;
 		}
 		if (this.type == ValueType.STRING) {
@@ -92,10 +98,63 @@
 		}
 	}
 
+	/**
+	 * The value as an exact decimal; dflt when it is null, NaN, infinite or unreadable text.
+	 * Doubles and floats convert through their own decimal text, so 0.1 gives 0.1 and not its
+	 * binary expansion. Text must be a plain decimal, optionally with an exponent such as 1e3.
+	 */
+	public BigDecimal asBigDecimal(BigDecimal dflt) {
+		if (this.value == null) {
+			return dflt;
+		}
+		if (this.value instanceof BigDecimal) {
+			return (BigDecimal) this.value;
+		}
+		if (this.value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) this.value);
+		}
+		if (this.value instanceof Long || this.value instanceof Integer || this.value instanceof Short || this.value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) this.value).longValue());
+		}
+		if (this.value instanceof Double || this.value instanceof Float) {
+			return Double.isFinite(((Number) this.value).doubleValue()) ? new BigDecimal(this.value.toString()) : dflt;
+		}
+		if (this.type == ValueType.BOOLEAN) {
+			return (Boolean) this.value ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(this.value.toString().trim());
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
+	}
+
 	public int asInt(int dflt) {
 		// The cast truncates toward zero: text 2.9 gives 2 and -2.9 gives -2. Unreadable text
-		// returns dflt unchanged, because asDouble hands dflt back.
+		// returns dflt unchanged, because asDouble hands dflt back. Values past the int range
+		// saturate; asLong reads wider integers exactly.
 		return this.value == null ? dflt : (int) asDouble(dflt);
+	}
+
+	/**
+	 * The value as a long, truncated toward zero like asInt but read exactly, so 9007199254740993
+	 * stays 9007199254740993 instead of rounding through a double. dflt when the value is null,
+	 * unreadable, NaN, infinite or outside the long range.
+	 */
+	public long asLong(long dflt) {
+		if (this.value instanceof Long || this.value instanceof Integer || this.value instanceof Short || this.value instanceof Byte) {
+			return ((Number) this.value).longValue();
+		}
+		BigDecimal d = asBigDecimal(null);
+		// more than 19 integer digits can never fit in a long
+		if (d == null || d.precision() - d.scale() > 19) {
+			return dflt;
+		}
+		try {
+			return d.toBigInteger().longValueExact();
+		} catch (ArithmeticException e) {
+			return dflt;
+		}
 	}
 
 	/**
